The withdrawal history loses its place when answers do not arrive neatly one at a time. If a further page fails, the next scroll skips it. If a second load or a refresh starts before an earlier answer arrives, a later page can replace the whole list. An empty answer leaves old records on screen and paging still open.

Please make the list always hold consecutive pages starting from the first. A failed page should be asked for again, a page that no longer follows the list ignored, an empty refresh should clear the list, and an empty further page should end paging.

The trouble sits in when the paging state changes. On load-more, `pageNo` is incremented and `isLoad` is set to true before the request goes out, and on refresh both are reset before the request goes out. The callback then reads `isLoad` when an answer arrives. That works only if exactly one request is outstanding and it always succeeds with at least one record. Nothing in the handlers guarantees that, because `refreshComplete()` and `loadMoreComplete()` are called right after sending, so the gestures are probably free again long before a slow answer is in.

The simplest failure is a lost page. Say the list shows page 1, `pageNo` is 1 and `nextPage` is true. Load-more sets `pageNo` to 2 and sends the request, and the request fails or the server answers with `bizSucc` false. That branch only shows the message, so `pageNo` remains 2. The next load-more makes it 3, page 3 is appended directly after page 1, and the records of page 2 are missing from a money history with no sign that anything is wrong.

The second failure is worse to look at. From the same start, two load-mores run before the first answer, so pages 2 and 3 are requested. Page 2 arrives, is appended, and `isLoad` is cleared. Page 3 arrives, finds `isLoad` false and takes the replace branch: the list now holds page 3 alone and `pageNo` is put back to 1. The user scrolls for more records and sees the earlier ones vanish, and the following load-more asks for page 2 again.

A refresh crossing a load-more goes wrong by the same mechanism. The refresh clears `isLoad` while page 2 is still travelling, so whichever order the answers come in, page 2 is treated as a replacement. If page 1 comes first, page 2 then wipes it. If page 2 comes first and the refresh fails, page 2 stays on screen as though it were the beginning.

The empty answer is the last gap. When `withdrawLst` has size 0, the whole block is skipped, so `nextPage` keeps its old value. After an empty further page, `nextPage` is still true, `isLoad` is still true and `pageNo` has advanced, so every further scroll asks for a page even further past the end. After an empty refresh the old records stay on screen, although the server has just said there are none. That could matter if a different account is in use by the time the page refreshes.

All of these have one cause: the fields describe what was last asked for, while the code uses them as if they described what is shown. So I let `pageNo` mean the last page actually on the list and change it only when an answer is applied. The request carries its own page number as a parameter of `getDataByNet`, and the callback captures it. Whether an answer replaces or appends then follows from the page it was requested for, which makes `isLoad` redundant, and I drop it instead of keeping two sources of truth.

An answer for the first page always replaces the list, sets `pageNo` to 1 and takes over the `next` value. An answer for any other page is applied only if it is exactly `pageNo + 1` at the moment it arrives. That single comparison covers repeated loads as well as loads overtaken by a refresh, since in every case the question is whether this page continues what is on screen now.

Running the earlier examples through this: after a failed page 2, `pageNo` is still 1, so the next load-more asks for page 2 again. With two quick load-mores, both ask for page 2; the first answer is appended and `pageNo` becomes 2, and the second finds that 2 is not 3 and is ignored. If page 4 is travelling when a refresh is answered, `pageNo` is 1 by then, 4 is not 2, and page 4 is dropped.

I consider patching the present scheme instead, by decrementing `pageNo` on failure and restoring `isLoad`. That needs a rollback on every unsuccessful path, and it still breaks with two requests outstanding, because one failing request would roll back a counter that the other has moved. Blocking load-more while a request is running is another option, but then a busy flag must be released on every path, including network errors, and one missed path disables paging for good. Advancing only on success needs no cleanup at all.

A counter that invalidates everything sent before the latest refresh would be stricter. One case it would catch beyond my rule is a page 2 requested before a refresh and answered after it: I still append that page, since it does follow page 1. If a new record is created between the two requests, the boundary between the pages could be off by one record. Paging by number has that weakness whenever records are added between two requests, so I do not think it justifies more state here.

For empty answers, I start from an empty list with no further page and fill both in only when `withdrawLst` has entries. On a refresh that empty list goes to `setListAll`, so the old records disappear. On a further page nothing is appended, `pageNo` stays where it is and `nextPage` becomes false, which stops the repeated requests until a refresh opens the paging again. I ignore `next` on an empty page deliberately, since a server claiming more after an empty page would otherwise keep the list asking for that same page.

Order inside the callback matters a little as well. The records are built by `JsonUtils.TiXianRecordJsonUtil` before any paging field is touched, and the fields move only after the adapter has taken the records. If building them throws, `pageNo` and `nextPage` still match the list. Today `nextPage` is assigned first, so a failure there could leave it describing a page that is not displayed.

What goes to the server keeps its form: the same `pageNo` parameter, with the value now taken from the argument. The error message for `bizSucc` false is shown as before, even for an answer whose page would be ignored, since the user did trigger that request. `UserTiXianActivity` and `UserItemZhongHeIncomeFragment` open this screen with a plain intent, and nothing about the way it is opened changes. The comments that describe `isLoad` and the untouched empty answer become false, so they have to be rewritten too.

A test should drive the callback with answers in a chosen order and check the list afterwards. The cases worth pinning are a failed page 2 followed by another load, which must request page 2; the same page answered twice, which must appear once; a page 4 answered after a refresh, which must not appear; an empty refresh, which must leave an empty list; and an empty page 2, after which load-more must send nothing. The ordinary path of page 1 followed by page 2 belongs there as well, ending with both pages in order and `pageNo` at 2.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's withdrawal history as a pull-to-refresh, paged list. A refresh resets to page 1
  * and replaces the list, while load-more fetches the next page and appends to the list when the
- * last response said more pages exist. The shared flags pageNo, isLoad and nextPage carry that
- * state from the gesture handlers into the network callback. A stored id of "_" sends the user to
- * the login screen.
+ * last response said more pages exist. pageNo and nextPage describe the list on screen and move
+ * only when an answer is applied; each request carries its own page number into the network
+ * callback. A stored id of "_" sends the user to the login screen.
  */
 package com.norronor.fanli.activity.user;
 
@@ -53,16 +53,20 @@
     private static List<TiXianRecordBean> recordBeanList = new ArrayList<>();
     private String userId = null;
     /**
-     * Updated only from non-empty responses and gates onLoadMore; an empty page leaves the
-     * previous value in place.
+     * Number of the page a refresh asks for; its answer replaces the list, any other page is
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Whether more pages follow the ones on the list; gates onLoadMore. An empty page sets it to
+     * false.
      */
     private boolean nextPage = false;
-    private int pageNo = 1;
-    /**
-     * Tells the callback whether to append (load more) or replace (refresh); it is reset after an
-     * append.
-     */
-    private boolean isLoad = false;
+    /**
+     * The last page that is actually on the list, not the last one asked for, so a failed request
+     * leaves it alone.
+     */
+    private int pageNo = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +120,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting page and mode here makes a refresh always fetch page 1 and
-                        // replace the list.
-                        pageNo = 1;
-                        isLoad = false;
-                        getDataByNet();
+                        // pageNo is not reset here: until the answer arrives the old list is
+                        // still on screen, and pageNo has to match it.
+                        getDataByNet(FIRST_PAGE);
                         // Called right after the request is sent, not when it answers, so the
                         // header closes after the 1000 ms delay whatever the network does.
                         tiXianRecord_recyclerView.refreshComplete();
@@ -135,12 +137,10 @@
                     @Override
                     public void run() {
                         // Paging example: after a refresh pageNo is 1; with next true, load-more
-                        // sets pageNo to 2 and isLoad to true, and the callback appends page 2 and
-                        // clears isLoad.
+                        // asks for page 2, and pageNo becomes 2 once the callback has appended it.
+                        // If that request fails, the next load-more asks for page 2 again.
                         if (nextPage) {
-                            pageNo++;
-                            isLoad = true;
-                            getDataByNet();
+                            getDataByNet(pageNo + 1);
                         }
                         // Always called so the loading footer is released even when there is no
                         // next page.
@@ -159,7 +159,31 @@
 
     }
 
-    private void getDataByNet() {
+    /**
+     * Replaces the list with the first page, which may be empty, and starts the paging over.
+     */
+    private void showFirstPage(List<TiXianRecordBean> records, boolean hasNext) {
+        tiXianRecordRVAdapter.setListAll(records);
+        pageNo = FIRST_PAGE;
+        nextPage = hasNext;
+    }
+
+    /**
+     * Appends a further page if it directly follows the list on screen. A page that was already
+     * appended, or that was overtaken by a refresh, is ignored.
+     */
+    private void appendPage(int page, List<TiXianRecordBean> records, boolean hasNext) {
+        if (page != pageNo + 1) {
+            return;
+        }
+        if (!records.isEmpty()) {
+            tiXianRecordRVAdapter.addItemsToLast(records);
+            pageNo = page;
+        }
+        nextPage = hasNext;
+    }
+
+    private void getDataByNet(final int page) {
         userId = Sp_UserIdUtil.sp_getUserId(mContext);
 
         if (!userId.equals("_")) {
@@ -167,7 +191,7 @@
             OkGo.<String>post(NetApiConfig.user_TiXian_record)
                     .tag(this)
                     .params("userId", userId)
-                    .params("pageNo", pageNo)
+                    .params("pageNo", page)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -176,22 +200,22 @@
                             try {
                                 if (jsonObject.getBooleanValue("bizSucc")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("withdrawLst");
-                                    // An empty withdrawLst changes nothing, neither the list nor
-                                    // nextPage.
+                                    // An empty withdrawLst is an answer too: it brings no records
+                                    // and ends the paging, whatever next says.
+                                    List<TiXianRecordBean> tiXianRecordBeanList = new ArrayList<>();
+                                    boolean hasNext = false;
                                     if (jsonArray.size() > 0) {
-                                        nextPage = jsonObject.getBooleanValue("next");
                                         // Items are built again from the raw body by the shared
                                         // JSON helper rather than from jsonArray.
-                                        List<TiXianRecordBean> tiXianRecordBeanList = JsonUtils.TiXianRecordJsonUtil(response.body(), mContext);
-                                        if (isLoad) {
-                                            tiXianRecordRVAdapter.addItemsToLast(tiXianRecordBeanList);
-                                            isLoad = false;
-                                        } else {
-                                            tiXianRecordRVAdapter.setListAll(tiXianRecordBeanList);
-                                            // A replace always corresponds to page 1, so the
-                                            // counter is put back there.
-                                            pageNo = 1;
-                                        }
+                                        tiXianRecordBeanList = JsonUtils.TiXianRecordJsonUtil(response.body(), mContext);
+                                        hasNext = jsonObject.getBooleanValue("next");
+                                    }
+                                    // The page this request asked for decides what happens to the
+                                    // list, not what has been asked for since.
+                                    if (page == FIRST_PAGE) {
+                                        showFirstPage(tiXianRecordBeanList, hasNext);
+                                    } else {
+                                        appendPage(page, tiXianRecordBeanList, hasNext);
                                     }
                                 } else {
                                     ToastUtils.toastShort(UserTiXianRecordActivity.this, jsonObject.getString("errMsg"));
